The waybill lookup result keeps the package count and the ticket count as text, so every screen that wants to add, compare or range-check them has to parse them itself. A parse on missing, blank or non-numeric content throws, and each caller handles that differently or not at all. I would like the result object to offer these two counts as numbers directly. Bad or missing text should give a value the caller chooses instead of an exception. The existing string getters and setters must keep working exactly as they do now.

Today packageNum and ballotNum are plain String fields with plain String getters and setters. The comment on them already says that adding or comparing them needs a parse that can fail on non-numeric content. Nothing in the class offers that parse, so every reader that wants a number writes its own Integer.parseInt call. If the text is null, empty, padded, decimal or otherwise malformed, that call throws NumberFormatException, or an NPE once a null gets dereferenced. The activity that fills the waybill screens reads many fields from this object. Any numeric use of these two counts there, or in later screens, probably repeats the same fragile step.

The object is the natural home for this conversion. It is the one place that knows both counts arrive as text. I want two read-only numeric accessors, one per count, each taking a fallback value that is returned when the text cannot be read as a count. Letting the caller choose the fallback matters. One screen may want 0 so that a sum still works. Another may want -1 so it can tell "unknown" apart from a real zero.

I could change the field types to int, but that would alter the setters and getters other code and the response mapping rely on. It would also change what a server response maps into, so the String fields and their accessors stay untouched. I also prefer explicit count getters to a getter that throws a checked exception, because callers here are UI code that just needs a displayable number. Both new methods delegate to one private static helper so the two counts follow the same rules.

The helper's rules are as follows. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives the fallback. That covers letters, decimals such as "2.5", and values beyond int range. A parsed negative number also gives the fallback, since a negative package or ticket count is not a real count. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it.

Some examples. With packageNum "12", getPackageNum() returns "12" now and after, and getPackageCount(0) returns 12. With packageNum " 3 ", a caller's bare Integer.parseInt throws today, while getPackageCount(0) returns 3. With ballotNum "abc", the bare parse throws, while getBallotCount(-1) returns -1. With ballotNum null, getBallotCount(0) returns 0 instead of a caller failing on null. With "-2", getPackageCount(0) returns 0.

Nothing else in the class changes. The string fields, their setters, checkRole, billTime and the nested objects behave as before, and every existing call from the activity compiles and returns the same values. The field comment above packageNum and ballotNum needs updating, because it currently implies that every numeric use needs a parse that can fail. I will reword it to say the text form is kept as sent and that the count getters read it with a fallback. Each new public method gets a short doc comment naming the cases that yield the fallback.

A unit test should pin down the table above for both getters. It should cover null, empty, whitespace-only, padded digits, a plain number, a negative, a decimal, letters and an out-of-range value like "99999999999". It should check that the fallback passed in is what comes back in each bad case, not a fixed 0. It should also assert that getPackageNum and getBallotNum still return the raw text unchanged after the count getters are called, since the helper must not normalise the stored strings.

One thing to keep in mind is that the count getters are not bean properties in the usual sense, because they take an argument. A JSON mapper or bean tool will not treat them as properties. So they add nothing to serialised output and do not disturb how the response is read into this object.

@@ -29,8 +29,9 @@
     private TwoInOneWaybillDto zmjWaybillInfoEntity; //易装运单信息
     private WaybillInfoByWaybillNoReultDto waybillInfoByWaybillNoReultEntity;//运单基本信息
     /**
-     * packageNum and ballotNum are text rather than numbers, so adding or comparing them needs a
-     * parse that can fail on non-numeric content.
+     * packageNum and ballotNum are kept as the text that was received. getPackageCount and
+     * getBallotCount read them as non-negative whole numbers and return a caller-chosen fallback
+     * when the text is missing, blank, non-numeric or negative, instead of throwing.
      */
     private String                     packageNum;//运单件数
     private String                     wayBillNo;//运单号
@@ -112,6 +113,16 @@
         this.ballotNum = ballotNum;
     }
 
+    /**
+     * Reads ballotNum as a whole number of tickets.
+     *
+     * @param fallback value returned when ballotNum is null, blank, not a whole number or negative
+     * @return the parsed count, or fallback
+     */
+    public int getBallotCount(int fallback) {
+        return parseCount(ballotNum, fallback);
+    }
+
     public String getPackageNum() {
         return packageNum;
     }
@@ -120,6 +131,16 @@
         this.packageNum = packageNum;
     }
 
+    /**
+     * Reads packageNum as a whole number of packages.
+     *
+     * @param fallback value returned when packageNum is null, blank, not a whole number or negative
+     * @return the parsed count, or fallback
+     */
+    public int getPackageCount(int fallback) {
+        return parseCount(packageNum, fallback);
+    }
+
     public WaybillInfoByWaybillNoReultDto getWaybillInfoByWaybillNoReultEntity() {
         return waybillInfoByWaybillNoReultEntity;
     }
@@ -199,4 +220,24 @@
     public void setCheckRole(boolean checkRole) {
         this.checkRole = checkRole;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative int gives fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
